The player error checks each bury their server codes in a long chain of comparisons, and each one repeats the same log text in full. It is hard to see which codes mean "offline" and which mean "location offline", to compare the groups, or to add a code without disturbing the condition around it. Make each group of server codes readable in one place, separate from the rules on SDK code and module, and keep the log format in one place. Every check must give the same answer, message and log text as today, including for a missing server code.

Each of the four predicates answers a simple question: does this error belong to a certain group. The answer is mostly a matter of data, yet it is written as control flow. `isOffline` compares `getServerCode()` with nine literals joined by `||`, and `isLocationOffline` does so with eleven. The literals are the part that a maintainer wants to read, and they are surrounded by the same method call repeated on every line.

The chains also hide the rules that are not about server codes. In `isLocationOffline` the test for module 106 with code 1003 stands between `104-502` and `E250`, so a reader skimming a column of string comparisons can easily miss it. In `isNotRight` and `isPlayingOnOtherDevice` the numeric test comes first, on 504 and 10001. I want those rules to stand out in the condition, with the plain lists of codes kept elsewhere.

Side by side, the groups are also easier to compare. The location group uses hyphens, as in `104-501`, while the offline group uses underscores, as in `104_405`. I don't know whether both spellings really arrive from the server, so I carry each one over exactly as it stands. Seeing them near each other at least makes the difference obvious to whoever knows the error codes.

The second repetition is the log text. Four predicates and the fallback of `getErrorMessage` build the same string from module, code, server code and server message, and only the leading word differs. Once the conditions shrink, those long concatenations would be the bulk of each method. One private method that takes the leading word and the error is enough, and it keeps the format identical across all five places.

So the plan is one constant set of server codes for each predicate, at the top of the class, and predicates that ask whether the set contains the error's server code. The numeric and module rules stay inline, since each is a single comparison or a pair, and a table for them would need more machinery than it saves. The sets are private and unmodifiable, so nothing outside the class comes to depend on them.

I considered going further, with a single classification that returns one category for an error. That would force a choice of priority whenever an error satisfies several predicates, for example code 504 together with server code `E050`, which today makes both `isNotRight` and `isOffline` true. The callers ask the predicates separately: one screen combines `isNotRight` and `isPlayingOnOtherDevice`, and another runs all four in a chain before asking for a message. Independent predicates fit that use, so their signatures and their independence stay.

I also leave the message selection in `getErrorMessage` as it is. It pairs each code with a text, and the pairs already read clearly as a sequence. Its fallback changes only in how it writes the log line; the formatted message with module, code and server code is built the same way. The leading word there is `isOtherError`, which is not a method name, so the logging helper has to take the word as an argument and cannot derive it.

The case that needs care is a null server code. Today `"E050".equals(null)` is simply false, so such an error falls through quietly. The replacement has to behave the same way, which decides the collection type. A `HashSet` accepts the question `contains(null)` and answers false, and the unmodifiable wrapper passes the call on. The compact `Set.of` factory would throw a `NullPointerException` there, and it may also be missing on older Android runtimes, so I avoid it and say why next to the constants.

Take an error with module 106, code 1003 and a null server code. Under the present condition in `isLocationOffline`, ten literal comparisons fail, then the module rule holds and the result is true. With the set, `contains(null)` gives false, the module rule is evaluated next, and the result is again true. The log text begins `isLocationOffline sdkError:module_106,code_1003,serverCode_null` in both cases. With code 1004 in place of 1003 and the same null server code, both forms give false and log nothing.

Take server code `A00001` with SDK code 0. In `isPlayingOnOtherDevice` the test against 10001 fails and the second string comparison after it matches, so the result is true. With the set, the numeric test fails in the same way and the membership test succeeds. In `isNotRight` the same error gives false before and after, because 0 is not 504 and `A00001` is not among its four codes.

Evaluation order hardly matters, but I keep it where it is cheap to do so. The numeric test still runs before the server code is consulted in `isNotRight` and `isPlayingOnOtherDevice`. In `isLocationOffline` the module rule moves behind `E250`, because all the string codes are now tested together. Both sides of that `||` only read values from the error, so the result cannot differ. The one effect is that the getter is called once per membership test where it used to be called for each literal, which is harmless for what is presumably a plain accessor.

Some wording has to follow. The Javadoc on `isNotRight` says that each server code is tested with `equals` on the literal, and that stops being true, so it should describe membership in the set and keep the promise about null. The comments in the other predicates describe which errors match and not how the comparison is made, so they remain correct. The comment about logging only on a match also still holds, since the call stays inside `if (result)`.

Tests should pin the groups down as data: each of the 27 server codes gives true from its own predicate and false from the other three when module and code are neutral. Beyond that, they should cover 504 and 10001 with a null server code, module 106 with 1003 and with 1004, and a null server code that matches nothing and throws nothing. A near miss such as `104-405` against `isOffline` is worth a case too, because it guards the separators against a well-meant tidy-up.

@@ -10,31 +10,56 @@
 import com.norlelor.sdk.player.ISdkError;
 import com.tv.wellavex.utils.uLog.ULog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Classifies player SDK errors by their code, module and server code.
  */
 public class PlayerErrorHelper {
 
+    // The server codes of each predicate. Rules on the SDK code or module stay in the predicates.
+    private static final Set<String> NOT_RIGHT_SERVER_CODES = serverCodes(
+            "Q00304", "Q00310", "Q00505", "Q00503");
+
+    private static final Set<String> LOCATION_OFFLINE_SERVER_CODES = serverCodes(
+            "A00000-501", "A00000-502", "1003-A00000-501",
+            "A00111", "A00110", "A00013", "A00100",
+            "104-109", "104-501", "104-502", "E250");
+
+    private static final Set<String> OFFLINE_SERVER_CODES = serverCodes(
+            "E050", "Q00202", "Q00203",
+            "104_405", "104_406", "104_602", "104_701", "104_702", "E251");
+
+    private static final Set<String> OTHER_DEVICE_SERVER_CODES = serverCodes(
+            "A10001", "A00001", "Q00501");
+
+    // A server code can be null, so this must stay a set whose contains(null) returns false
+    // instead of throwing, as HashSet does.
+    private static Set<String> serverCodes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static void logError(String label, ISdkError sdkError) {
+        ULog.INSTANCE.appendLog(label + " sdkError:module_" + sdkError.getModule() + ",code_" + sdkError.getCode() + ",serverCode_" + sdkError.getServerCode() + ",msg_" + sdkError.getServerMessage());
+    }
+
     /**
-     * True for SDK code 504 or for any of four Q-prefixed server codes. Each server code is tested
-     * with equals on the literal, so a null server code simply fails that test.
+     * True for SDK code 504 or for any of four Q-prefixed server codes. A null server code is not
+     * in the set of those codes, so it simply fails that test.
      */
     public static boolean isNotRight(ISdkError sdkError) {
         if (sdkError == null) {
             return false;
         }
-        boolean result = false;
-        if (sdkError.getCode() == 504
-                || "Q00304".equals(sdkError.getServerCode())
-                || "Q00310".equals(sdkError.getServerCode())
-                || "Q00505".equals(sdkError.getServerCode())
-                || "Q00503".equals(sdkError.getServerCode())) {
-            result = true;
-        }
+        boolean result = sdkError.getCode() == 504
+                || NOT_RIGHT_SERVER_CODES.contains(sdkError.getServerCode());
         if (result) {
             // Logging only on a match keeps each predicate quiet for unrelated errors, so several
             // checks can run in a row and add at most one line for each one that matches.
-            ULog.INSTANCE.appendLog("isNotRight sdkError:module_" + sdkError.getModule() + ",code_" + sdkError.getCode() + ",serverCode_" + sdkError.getServerCode() + ",msg_" + sdkError.getServerMessage());
+            logError("isNotRight", sdkError);
         }
         return result;
     }
@@ -43,27 +68,13 @@
         if (sdkError == null) {
             return false;
         }
-        boolean result = false;
         // Matches a list of server codes, or module 106 with code 1003 whatever the server code
         // is. An error with module 106 and code 1004 matches only if its server code is in the
         // list.
-        if ("A00000-501".equals(sdkError.getServerCode())
-                || "A00000-502".equals(sdkError.getServerCode())
-                || "1003-A00000-501".equals(sdkError.getServerCode())
-                || "A00111".equals(sdkError.getServerCode())
-                || "A00110".equals(sdkError.getServerCode())
-                || "A00013".equals(sdkError.getServerCode())
-                || "A00100".equals(sdkError.getServerCode())
-                || "104-109".equals(sdkError.getServerCode())
-                || "104-501".equals(sdkError.getServerCode())
-                || "104-502".equals(sdkError.getServerCode())
-                || (sdkError.getModule() == 106 && sdkError.getCode() == 1003)
-                || "E250".equals(sdkError.getServerCode())
-        ) {
-            result = true;
-        }
+        boolean result = LOCATION_OFFLINE_SERVER_CODES.contains(sdkError.getServerCode())
+                || (sdkError.getModule() == 106 && sdkError.getCode() == 1003);
         if (result) {
-            ULog.INSTANCE.appendLog("isLocationOffline sdkError:module_" + sdkError.getModule() + ",code_" + sdkError.getCode() + ",serverCode_" + sdkError.getServerCode() + ",msg_" + sdkError.getServerMessage());
+            logError("isLocationOffline", sdkError);
         }
         return result;
     }
@@ -75,23 +86,11 @@
         if (sdkError == null) {
             return false;
         }
-        boolean result = false;
         // Only the server code counts here; module and code are ignored, so an error with server
         // code E050 matches whatever its code is.
-        if ("E050".equals(sdkError.getServerCode())
-                || "Q00202".equals(sdkError.getServerCode())
-                || "Q00203".equals(sdkError.getServerCode())
-                || "104_405".equals(sdkError.getServerCode())
-                || "104_406".equals(sdkError.getServerCode())
-                || "104_602".equals(sdkError.getServerCode())
-                || "104_701".equals(sdkError.getServerCode())
-                || "104_702".equals(sdkError.getServerCode())
-                || "E251".equals(sdkError.getServerCode())
-        ) {
-            result = true;
-        }
+        boolean result = OFFLINE_SERVER_CODES.contains(sdkError.getServerCode());
         if (result) {
-            ULog.INSTANCE.appendLog("isOffline sdkError:module_" + sdkError.getModule() + ",code_" + sdkError.getCode() + ",serverCode_" + sdkError.getServerCode() + ",msg_" + sdkError.getServerMessage());
+            logError("isOffline", sdkError);
         }
         return result;
     }
@@ -100,17 +99,12 @@
         if (sdkError == null) {
             return false;
         }
-        boolean result = false;
         // Code 10001 matches whatever the server code is, and the three listed server codes match
         // whatever the code is.
-        if (sdkError.getCode() == 10001
-                || "A10001".equals(sdkError.getServerCode())
-                || "A00001".equals(sdkError.getServerCode())
-                || "Q00501".equals(sdkError.getServerCode())) {
-            result = true;
-        }
+        boolean result = sdkError.getCode() == 10001
+                || OTHER_DEVICE_SERVER_CODES.contains(sdkError.getServerCode());
         if (result) {
-            ULog.INSTANCE.appendLog("isPlayingOnOtherDevice sdkError:module_" + sdkError.getModule() + ",code_" + sdkError.getCode() + ",serverCode_" + sdkError.getServerCode() + ",msg_" + sdkError.getServerMessage());
+            logError("isPlayingOnOtherDevice", sdkError);
         }
         return result;
     }
@@ -131,7 +125,7 @@
         } else if ("A00006".equals(sdkError.getServerCode())) {
             errorMessage = "账号有安全风险，请重新登录";
         } else {
-            ULog.INSTANCE.appendLog("isOtherError sdkError:module_" + sdkError.getModule() + ",code_" + sdkError.getCode() + ",serverCode_" + sdkError.getServerCode() + ",msg_" + sdkError.getServerMessage());
+            logError("isOtherError", sdkError);
             // The fallback message embeds module, code and server code, and %s prints a null
             // server code as the word null.
             errorMessage = String.format("未知播放错误(module = %s code = %s serverCode = %s)，请在我的页面进行问题反馈",
